Timeline drags in the video viewer do not keep their own state. Whether playback was running is recorded only for drags of state 2 and is never cleared, so a later drag of another state ends on a leftover answer: it can start a video the user has paused, or leave a running one stopped. A drag also cannot be abandoned, only finished. Each drag should resume playback exactly when it was running as that drag began, with edit mode unchanged. The viewer also needs a `cancelSeek()` call that returns to the position where the drag started.

The seek role keeps one boolean, seeking, for whether playback was running when the seek began. Today onPageState fills it only inside the branch for state 2, and the comment there says all other states are ignored. onStateChanged, however, reads it for whatever state it is given: outside edit mode, the last condition calls onSeekEnd whenever seeking is true. The write covers one state and the read covers them all, and that mismatch is the cause of the problem.

The second half of the problem is that the end of a seek reads seeking and leaves it as it is. Once a state 2 drag has started during playback, the field stays true until the next state 2 drag overwrites it. Any drag of another state in between inherits that answer, although the user may have paused the video since.

Take a viewer outside edit mode with a playing video. A state 2 drag starts and ends, and seeking is left true. The user pauses, then a drag with state 0 starts and ends. Under the present lines the start records nothing, the end sees true and onSeekEnd runs, which probably starts the paused video again. With the new lines the state 0 start finds the player idle, seeking is false, and the end does not call onSeekEnd.

The opposite case fails too. With a fresh controller and a playing video, a state 0 drag starts and seeking keeps its default of false. The header comment says onSeekTo pauses as it moves the position, so the player is stopped during the drag, and the end sees false and never calls onSeekEnd. Once every start is recorded, seeking is true and the end handles the resume.

Simply clearing seeking at the end would cure the first case and make the second permanent for states other than 2. Recording at every start without clearing would nearly work, but an end that arrives with no start would still read an old value. I want both halves, so a drag is opened in onPageState and closed in onStateChanged, and the closing step hands back the recorded answer while resetting the field.

State 2 has side effects that the other states must not gain. prepareSeek, the edit-mode reset, onSeekStart and the invalidation all stay behind the check for state 2. Only the recording moves out. I still read the playing state after prepareSeek and resetTrimPlayback, as happens now, because either call might affect what the player reports, and there is no reason to disturb that order. The choice between playerState and videoPlayer keeps its conditions and merely moves into a small helper.

A start could also arrive while a drag is still open. By then the first drag has probably paused the player, so recording afresh would lose the fact that it had been running. I therefore let such a start join the open drag: the first starting position stays, and seeking can only go from false to true. The cost is that if an end were ever lost, the next drag would share the older start. I accept that, since starts and ends should come in pairs.

Abandoning a drag rests on the same bookkeeping. At present the only way out is onStateChanged, which deliberately cancels the queued seek and runs it at once so that its position is applied. That is right for a finished drag and wrong for an abandoned one. cancelSeek needs to take the runnable off the queue without running it, drop the reference in lock, go back to the start and then apply the usual end rule for playback.

For the starting position I take trimSeekBar.getProgress(), the value updateTrim already treats as the current progress. With videoDuration 10, a start at 0.5 and a move to 0.25, updateProgress sets counter to 2. If the drag is abandoned, counter becomes 5, that frame is sought directly and the bar is set back to 0.5. Below performance level 2 the seek to 2 may still be queued, and it is then removed and never runs. The return seek is a single call, so I see no need to delay it on slower devices.

A drag that never moved should not seek at all. The frame is truncated from duration times fraction, so seeking back to an unchanged position could shift it slightly: at progress 0.55 and duration 10 the frame would be 5. updateProgress therefore marks the drag as moved, and cancelling skips the return seek when that mark is absent or there is no video player. The seek and its edit-mode handling of lastSeekFrame and requestedSeekFrame sit inline in the level 2 branch, so I pull them into one method that both paths call.

Edit mode needs more care. A drag can change lastProgress and seekPositionMs, so both are recorded and put back. If the trim edges have moved past the recorded progress, though, restoring it would leave the chosen position outside the range, and in that case I keep what updateTrim has settled on. The test for lying outside is already written there with strict comparisons, so a progress exactly on an edge counts as inside. I move that expression into a helper unchanged and use it in both places.

There are things I deliberately leave alone. The trim handles belong to the timeline, so whoever abandons a trim drag has to put them back. I also do not restore seekTargetPosition: a state 2 start calls resetTrimPlayback and sets it to -1, and bringing back only the target would probably leave the viewer half prepared. In edit mode onSeekEnd runs after a cancel regardless of the earlier playing state, because that is the rule for an ordinary end as well.

The class serves other roles through the same fields, so cancelSeek must not touch them by accident. It returns immediately unless a drag is open, and only onPageState opens one, so lock is never cast in the registry or splitter role. MediaSessionHandler takes its sequence numbers from nextId, whose counter logic I do not touch. The public fields keep their names and types; the one visible difference is that seeking is false after a drag has ended. It still has to be checked that no other class reads it at that point.

Tests should pin down both playback cases above with a state other than 2, and that a state 2 start still calls onSeekStart only when playback is running. For cancelling, they should check that a queued seek is not run, that the position and the bar return to the start, that an unmoved drag issues no seek, and that a second cancel does nothing. One edit-mode case with the recorded progress inside the trim range and one with it outside would cover the restore rule.

@@ -3,9 +3,11 @@
  * delayed seek runnable. counter holds the next request id, the splitter's int argument or the
  * target seek frame. viewer holds the map used by createRequest, a splitter or the PhotoViewer.
  * seeking holds the release flag, the splitter flag or whether playback was running when the seek
- * began. In the seek role, onPageState(2) records the playing state, onSeekTo pauses and moves the
- * position, and onStateChanged flushes any pending delayed seek before handling the end of the
- * seek.
+ * began. In the seek role, onPageState opens a drag for any state and records the playing state and
+ * the starting position, and onSeekTo pauses and moves the position. The drag is closed either by
+ * onStateChanged, which flushes any pending delayed seek before handling the end of the seek, or by
+ * cancelSeek, which drops that delayed seek and goes back to the starting position. The private
+ * fields belong to the seek role only.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public int counter;
     public Object viewer;
     public boolean seeking;
+
+    // Whether a drag is open, and whether updateProgress has moved the position during it.
+    private boolean dragging;
+    private boolean moved;
+    // What the viewer held when the drag was opened; cancelSeek goes back to these values.
+    private float startProgress;
+    private float startLastProgress;
+    private long startPositionMs;
 
     /**
      * Type 4 allocates a SlotRecord array of the given size and any other type a BufferSlot array;
@@ -93,7 +103,10 @@
     public final void onPageState(int i) {
         PhotoViewer photoViewer = (PhotoViewer) viewer;
         Object obj = Media.DEFAULT;
-        // Only state 2 acts; all other states are ignored.
+        // Every state opens a drag, so that its end sees the playing state of this drag and not
+        // that of an earlier one.
+        openDrag(photoViewer);
+        // Apart from the recording, only state 2 acts on the viewer.
         if (i == 2) {
             Drawable[] drawables = PhotoViewer.sharedDrawables;
             photoViewer.prepareSeek();
@@ -101,22 +114,54 @@
                 photoViewer.resetTrimPlayback();
                 photoViewer.seekTargetPosition = -1L;
             }
-            boolean playing;
-            // Prefers playerState while it is active and otherwise asks the video player; with no
-            // player, playback counts as not playing.
-            if (photoViewer.playerState != null && photoViewer.playerState.active) {
-                playing = photoViewer.playerState.playing;
-            } else {
-                playing = photoViewer.videoPlayer != null && photoViewer.videoPlayer.isPlaying();
-            }
-            // Remembered so that onStateChanged knows whether to call onSeekEnd.
-            this.seeking = playing;
-            if (playing) {
-                photoViewer.playOnResume = false;
-                photoViewer.onSeekStart();
-                photoViewer.containerView.invalidate();
-            }
-        }
+        }
+        boolean playing = isPlaying(photoViewer);
+        // Remembered so that the end of the drag knows whether to call onSeekEnd. A start that
+        // joins an open drag must not forget that playback was running before it.
+        this.seeking = seeking || playing;
+        if (i == 2 && playing) {
+            photoViewer.playOnResume = false;
+            photoViewer.onSeekStart();
+            photoViewer.containerView.invalidate();
+        }
+    }
+
+    /**
+     * Prefers playerState while it is active and otherwise asks the video player; with no player,
+     * playback counts as not playing.
+     */
+    private static boolean isPlaying(PhotoViewer photoViewer) {
+        if (photoViewer.playerState != null && photoViewer.playerState.active) {
+            return photoViewer.playerState.playing;
+        }
+        return photoViewer.videoPlayer != null && photoViewer.videoPlayer.isPlaying();
+    }
+
+    /**
+     * Records where the drag starts. While a drag is already open this does nothing, so the first
+     * starting position is kept.
+     */
+    private void openDrag(PhotoViewer photoViewer) {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        moved = false;
+        seeking = false;
+        startProgress = photoViewer.trimSeekBar.getProgress();
+        startLastProgress = photoViewer.lastProgress;
+        startPositionMs = photoViewer.seekPositionMs;
+    }
+
+    /**
+     * Closes the drag and returns whether playback was running when it began. The flag is cleared
+     * so that it cannot leak into a later drag.
+     */
+    private boolean closeDrag() {
+        boolean wasPlaying = seeking;
+        dragging = false;
+        seeking = false;
+        return wasPlaying;
     }
 
     public final void onStateChanged(int i) {
@@ -128,6 +173,8 @@
             AndroidUtilities.cancelRunOnUIThread(runnable);
             ((DelayedRunnable4) lock).run();
         }
+        // Closed before any of the branches below, so that every way out leaves a clean state.
+        boolean wasPlaying = closeDrag();
         Drawable[] drawables = PhotoViewer.sharedDrawables;
         photoViewer.prepareSeek();
         // In edit mode with an edited video, state 2 sets the target to seekPositionMs and resumes
@@ -147,10 +194,59 @@
         }
         // Otherwise, the end of the seek is handled in edit mode, or when playback was running at
         // the start.
-        if (photoViewer.editMode == 1 || seeking) {
+        finishSeek(photoViewer, wasPlaying);
+    }
+
+    /**
+     * Abandons the open drag: a delayed seek still queued is dropped without running, the position
+     * goes back to where the drag started, and playback is handled as at the end of a seek. Does
+     * nothing when no drag is open. Trim handles are not moved back; they belong to the timeline.
+     */
+    public final void cancelSeek() {
+        if (!dragging) {
+            return;
+        }
+        PhotoViewer photoViewer = (PhotoViewer) viewer;
+        DelayedRunnable4 runnable = (DelayedRunnable4) lock;
+        if (runnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(runnable);
+            lock = null;
+        }
+        boolean wasPlaying = closeDrag();
+        photoViewer.prepareSeek();
+        restoreStart(photoViewer);
+        finishSeek(photoViewer, wasPlaying);
+    }
+
+    private void restoreStart(PhotoViewer photoViewer) {
+        // If the trim range no longer contains the old progress, the position chosen by updateTrim
+        // is kept.
+        if (photoViewer.editMode == 1 && !outsideTrim(photoViewer, startLastProgress)) {
+            photoViewer.lastProgress = startLastProgress;
+            photoViewer.seekPositionMs = startPositionMs;
+        }
+        // Without a move there is nothing to undo, and the truncated frame could shift the
+        // position.
+        if (!moved || photoViewer.videoPlayer == null) {
+            return;
+        }
+        counter = (int) (photoViewer.videoDuration * startProgress);
+        applySeek(photoViewer);
+        photoViewer.trimSeekBar.setProgress(startProgress);
+        photoViewer.updateTimeText();
+    }
+
+    private static void finishSeek(PhotoViewer photoViewer, boolean wasPlaying) {
+        if (photoViewer.editMode == 1 || wasPlaying) {
             photoViewer.playOnResume = false;
             photoViewer.onSeekEnd();
         }
+    }
+
+    // A progress exactly on a trim edge counts as inside.
+    private static boolean outsideTrim(PhotoViewer photoViewer, float progress) {
+        return photoViewer.trimSeekBar.getLeftProgress() > progress
+                || photoViewer.trimSeekBar.getRightProgress() < progress;
     }
 
     /**
@@ -190,19 +286,12 @@
         // The seek frame is the duration times the fraction, truncated; for example, videoDuration
         // 10 at f 0.25 gives 2.
         counter = (int) (photoViewer.videoDuration * f);
+        moved = true;
         // At performance level 2 the seek runs immediately and any pending runnable reference is
         // dropped. Otherwise at most one delayed seek is queued, 100 ms ahead, and later calls
         // only update counter.
         if (SharedConfig.getPerformanceLevel() == 2) {
-            photoViewer.seekToFrame(counter);
-            if (photoViewer.editMode == 1) {
-                long frame = photoViewer.lastSeekFrame = counter;
-                // A frame that differs from requestedSeekFrame cancels that request by setting it
-                // to -1.
-                if (photoViewer.requestedSeekFrame != frame) {
-                    photoViewer.requestedSeekFrame = -1L;
-                }
-            }
+            applySeek(photoViewer);
             lock = null;
             return;
         }
@@ -210,6 +299,19 @@
             DelayedRunnable4 r0 = new DelayedRunnable4(this, (byte) 21);
             lock = r0;
             AndroidUtilities.runOnUIThread(r0, 100L);
+        }
+    }
+
+    /** Seeks to the frame in counter at once and, in edit mode, records it as the last one. */
+    private void applySeek(PhotoViewer photoViewer) {
+        photoViewer.seekToFrame(counter);
+        if (photoViewer.editMode == 1) {
+            long frame = photoViewer.lastSeekFrame = counter;
+            // A frame that differs from requestedSeekFrame cancels that request by setting it
+            // to -1.
+            if (photoViewer.requestedSeekFrame != frame) {
+                photoViewer.requestedSeekFrame = -1L;
+            }
         }
     }
 
@@ -230,7 +332,7 @@
             photoViewer.seekPositionMs = (long) (photoViewer.videoDuration * 1000.0f * f);
             return;
         }
-        if (photoViewer.timelineView != null && (photoViewer.trimSeekBar.getLeftProgress() > photoViewer.lastProgress || photoViewer.trimSeekBar.getRightProgress() < photoViewer.lastProgress)) {
+        if (photoViewer.timelineView != null && outsideTrim(photoViewer, photoViewer.lastProgress)) {
             photoViewer.timelineView.setVideoThumbVisible(false);
             float f2 = photoViewer.videoDuration * 1000.0f;
             photoViewer.seekPositionMs = i == 1 ? (long) (photoViewer.trimSeekBar.getLeftProgress() * f2) : (long) (photoViewer.trimSeekBar.getRightProgress() * f2);
